The list getters on `AppDatabase` point to the wrong data. `getListItemDao()` hands out the Trakt sync queue, while a custom list item is saved through `getHistorySyncRepository()`. `getListDao()` serves custom images and says nothing about it. Someone working on custom lists can easily end up in the wrong table. Each of the three should be reachable under a name that fits its data, and existing calls must keep working.

Three getters mislead in the same way. `getListItemDao()` reads as the way to custom list items, but its comment says it is the Trakt sync queue, `trakt_sync_queue`. The getter that does save a custom list item is `getHistorySyncRepository()`, whose name suggests history syncing. `getListDao()` has no comment at all, and I know that `LocalSource` exposes its result as `customImageDao`, so it stands for custom images. The wiring is consistent, so the fault lies in what this class tells its callers. The compiler cannot report it, because calling `getListItemDao()` for list work is perfectly valid Kotlin until somebody notices which table is behind it.

Renaming the three abstract getters would be the most direct cure, but `AppDatabase_Impl` overrides them under their present names, and `LocalSource` calls `getListDao()`. A rename would therefore break code outside this class. Correcting the comments alone is safer, but the misleading name would still be what a reader meets at every call site. I prefer to keep the abstract getters as they are and give each a concrete companion with a fitting name that simply delegates to it: `getCustomImageDao()`, `getCustomListItemDao()` and `getTraktSyncQueueDao()`. Since these have bodies, `AppDatabase_Impl` has nothing new to implement.

Today, a developer who wants to save a custom list item and picks `getListItemDao()` receives the `ListItemDao` of the sync queue. With the new getters, `getCustomListItemDao()` returns the `HistorySyncRepository` that merges the item with the one stored under its Trakt id. `getTraktSyncQueueDao()` returns exactly what `getListItemDao()` returns. A call to `getListItemDao()` itself gives the same result as before, so callers can move to the new names whenever it suits them.

The comments on the old getters have to carry part of the fix, because those names stay available in code completion. Each one says what the DAO really serves and points to the better name, and the comment on `getListItemDao()` also says where custom list items are saved. I am not marking the old getters as deprecated: that would raise warnings in code which is still correct, and `AppDatabase_Impl` has to go on overriding them in any case. The return types keep their names too, since `ListDao`, `ListItemDao` and `HistorySyncRepository` are declared elsewhere and renaming them is a separate, wider job.

The main risk is a crossed delegation, which would recreate the very confusion I want to remove. The distinct return types already rule that out at compile time, because each new getter declares the type of the one it calls. A test can still pin the contract down: on one database instance, each new getter should return the same object as its older counterpart. That assertion would also catch a later change that builds a second DAO instead of delegating.

@@ -56,7 +56,16 @@
   /** Adds shows to and removes them from `shows_archive`. */
   abstract fun getSignalWaiter(): SignalWaiter
 
+  /**
+   * The custom images, in spite of the name.
+   *
+   * Prefer [getCustomImageDao] in new code. To save a custom list item, use
+   * [getCustomListItemDao].
+   */
   abstract fun getListDao(): ListDao
+
+  /** The custom images; the same DAO as [getListDao]. */
+  fun getCustomImageDao(): ListDao = getListDao()
 
   abstract fun getCommentDao(): CommentDao
 
@@ -124,8 +133,15 @@
 
   abstract fun getServerDao(): ServerDao
 
-  /** Saves one custom list item, merging it with the one stored under its Trakt id. */
+  /**
+   * Saves one custom list item, merging it with the one stored under its Trakt id.
+   *
+   * Prefer [getCustomListItemDao] in new code: the name here suggests the history.
+   */
   abstract fun getHistorySyncRepository(): HistorySyncRepository
+
+  /** Saves one custom list item; the same DAO as [getHistorySyncRepository]. */
+  fun getCustomListItemDao(): HistorySyncRepository = getHistorySyncRepository()
 
   abstract fun getAccountDao(): AccountDao
 
@@ -135,8 +151,16 @@
 
   abstract fun getActivityDao(): ActivityDao
 
-  /** The Trakt sync queue (`trakt_sync_queue`). */
+  /**
+   * The Trakt sync queue (`trakt_sync_queue`), not the items of the custom lists.
+   *
+   * Prefer [getTraktSyncQueueDao] in new code. To save a custom list item, use
+   * [getCustomListItemDao].
+   */
   abstract fun getListItemDao(): ListItemDao
+
+  /** The Trakt sync queue (`trakt_sync_queue`); the same DAO as [getListItemDao]. */
+  fun getTraktSyncQueueDao(): ListItemDao = getListItemDao()
 
   abstract fun getImageCacheDao(): ImageCacheDao
 
